The location line under each dealer's title is a blunt string join of the continent and region names. When either name is missing, the row literally shows "null", such as "Europe null" or "null null". Screens that want a different joiner, like a dot or a slash, have no way to ask for one. The line should show only the names that are actually present. When there are none, it should disappear instead of showing placeholder text. The text between the two names should be choosable by the screen, and a single space should stay the default.

Today the adapter fills `tv_adr` with `continent_name + " " + region_name`. The comment above that line says a null field comes out as "null" through string concatenation. So a dealer with continent "Europe" and no region shows "Europe null", and a dealer with neither shows "null null". An empty string is no better: continent "" and region "Japan" give " Japan", with a stray leading space. This is user-facing text in a list of dealers, so the gap is visible on every incomplete record.

The separator is also hard-wired as a single space. A screen that wants "Asia · Japan" or "Asia / Japan" would have to change this class. A small setter on the adapter is the natural place for that choice, because the adapter already owns how the row text is built.

I want the location line to be assembled from whichever parts are present. A part counts as missing when it is null or only whitespace. I check for that with `trim().length() == 0` rather than `TextUtils.isEmpty`, since a blank name is just as useless on screen as an empty one. I append present parts unchanged, not trimmed, so a normal pair still prints exactly as before: "Asia" and "Japan" still give "Asia Japan" with the default separator. The separator goes in only between two present parts, so there is never a leading or trailing one.

When nothing is present, I hide the view with `View.GONE` and clear its text. I considered falling back to a fixed label, the way the title falls back to "经销商信息". But an invented location line says nothing useful, and hiding it lets the row collapse to just the title. `View` is already imported for the click listener, so no new import is needed.

Because rows are recycled, the visibility must be set on both branches. A holder that was hidden for an empty dealer and then rebound to "Asia Japan" has to become `View.VISIBLE` again. Otherwise a real location would silently stay hidden after scrolling. This is the easiest mistake to make here, and a test should pin it down by binding the same holder to an empty dealer and then to a full one.

I put the building into a helper that takes the dealer. I read `dealers.get(position)` once for it, instead of repeating the lookup per field as the current line does. I split it into a builder method and a small `appendAddressPart` helper, so adding the continent and adding the region follow one rule. Both fields are probably declared as `String` in the bean, since they are concatenated directly today. The helper's parameter type relies on that, and it still has to be checked when compiling.

The separator lives in an instance field that starts from a `DEFAULT_ADDRESS_SEPARATOR` constant holding a single space. A public `setAddressSeparator` changes it. Passing null restores the default rather than printing "null" between names, which would bring back the very problem being removed. An empty string is allowed and simply butts the names together, which is a legitimate choice. The setter calls `notifyDataSetChanged()`, as `addList` already does, so rows already on screen pick up the new joiner.

Some worked values. With continent "Asia" and region "Japan", the old and new code both show "Asia Japan". With continent "Europe" and region null, the old code shows "Europe null" and the new code shows "Europe". With both null, the old code shows "null null" and the new code hides the line. After `setAddressSeparator(" · ")`, the first dealer shows "Asia · Japan", while "Europe" alone is unaffected because there is nothing to join it to.

Nothing else in the row changes. The title logic, the click handling that launches `AgencyOutsideInfoActivity` with the dealer id, `addList`, and `getItemCount` are left alone. Callers keep working as they are today: the list screen builds the adapter with its data and later calls `addList`, and neither call changes in signature or effect. The only caller-visible difference is the location text itself, plus the new opt-in setter. The header comment describing the row has to be updated, because it currently says the line is simply built from the two names. The inline comment about "null" being printed becomes false and gets replaced.

Tests should cover six cases: both parts present with the default separator, each part missing alone, both missing leading to a hidden view with empty text, whitespace-only parts treated as missing, a custom separator, and null passed to the setter restoring the single space. The recycling case from above completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of dealers. Each row has a title and a line built from continent and
- * region names, and tapping a row opens AgencyOutsideInfoActivity with that dealer's id. The
+ * Shows a scrolling list of dealers. Each row has a title and a location line joining whichever
+ * of the continent and region names are present (hidden when neither is), with a separator the
+ * caller may choose, and tapping a row opens AgencyOutsideInfoActivity with that dealer's id. The
  * constructor keeps the caller's list by reference. addList appends into that same list and
  * redraws everything, so the list must be mutable and is shared with the caller.
  */
@@ -36,6 +37,11 @@
      */
     private List<AgencyOutsideListBean.AgencyOutside> dealers;
     private RequestOptions options;
+    /**
+     * Text placed between the continent and region names when both are present.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+    private String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
 
     public AgencyOutsideDealerAdapter(Context context, List<AgencyOutsideListBean.AgencyOutside> dealers) {
         this.context = context;
@@ -48,6 +54,15 @@
      */
     public void addList(List<AgencyOutsideListBean.AgencyOutside> list) {
         dealers.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown between the continent and region names. Null restores the default
+     * single space. Rows already on screen are redrawn.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator != null ? separator : DEFAULT_ADDRESS_SEPARATOR;
         notifyDataSetChanged();
     }
 
@@ -80,6 +95,27 @@
         }
     }
 
+    /**
+     * Joins continent and region with addressSeparator, leaving out any part that is null or
+     * blank. Returns an empty string when neither part is present.
+     */
+    private String buildAddress(AgencyOutsideListBean.AgencyOutside dealer) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, dealer.continent_name);
+        appendAddressPart(builder, dealer.region_name);
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(addressSeparator);
+        }
+        builder.append(part);
+    }
+
     private void bindDealer(DealerViewHolder holder, int position) {
         holder.tv_title.setText(dealers.get(position).name);
         // A null or empty name gets the fixed fallback label; the branch decides the final title
@@ -89,9 +125,17 @@
         }else {
             holder.tv_title.setText(dealers.get(position).name);
         }
-        // Joins the two names with one space, e.g. "Asia" and "Japan" give "Asia Japan"; a null
-        // field is printed as "null" by string concatenation.
-        holder.tv_adr.setText(dealers.get(position).continent_name + " " + dealers.get(position).region_name);
+        // Shows only the names that are present, joined by addressSeparator, e.g. "Asia" and
+        // "Japan" give "Asia Japan" by default. With neither present the line is hidden; the
+        // visibility is set on both branches because rows are recycled.
+        String address = buildAddress(dealers.get(position));
+        if (TextUtils.isEmpty(address)) {
+            holder.tv_adr.setText("");
+            holder.tv_adr.setVisibility(View.GONE);
+        } else {
+            holder.tv_adr.setText(address);
+            holder.tv_adr.setVisibility(View.VISIBLE);
+        }
         // 点击了经销商的item
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
